On the add-account screen, the chosen account type is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The choice falls back to type 1, so a user who picked the second type can submit the account under the wrong one. The selected type, and the box that shows it, should survive recreation.

The account type lives only in the field type, which starts at 1 and changes only when one of the two boxes is tapped in onClick. Each tap also swaps the two box backgrounds. When the system destroys and rebuilds the activity, a new instance starts with type at 1 again, and onCreate goes straight from ButterKnife.bind to initDatas without bringing any earlier choice back. Text typed into an EditText with an id is normally restored by the framework, so the form probably looks filled in as the user left it, while the type has quietly gone back to the default. That makes the slip easy to miss and leads to an account being sent with the wrong type.

The activity's own instance state is the right home for this value. It is a single int that belongs to one visit to the screen, and it has to come back both after a configuration change and after the process is killed. Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case and leave process death broken. PreferencesUtils would go wrong the other way, because a choice from an abandoned form would leak into the next new account. So I save type in onSaveInstanceState and read it back in onCreate once initDatas has run, when the views are already bound.

Restoring the number alone is not enough, since the boxes would still show whatever the layout starts with. The two cases in onClick contain mirrored copies of the background switching, and restoring would need a third. I move that into selectType, which records the type and paints both boxes, and let the taps and the restore share it. This way the picture and the value sent cannot drift apart.

Take a user who taps m_box_wechat and then rotates. At present type becomes 2, the new instance starts at 1, and finishing the form sends "1". With the state kept, the bundle holds 2, selectType(2) runs in the new instance, the m_box_wechat box has the selected background and "2" is sent. If the user never taps a box, the bundle holds 1 and selectType(1) marks m_alipay_box as selected, exactly as a tap on it does. I expect the layout to start that way too, but that still has to be checked.

AccountListActivity opens this screen with a plain Intent, so a first launch has no saved state, skips the restore and keeps the default of 1. The getInt call falls back to the current type if the key is absent. A test should tap the second box, recreate the activity, and assert that type is 2 and that the second box has the selected background. A companion case should recreate without any tap and expect 1, and another should go from the second box back to the first before recreating.

@@ -62,10 +62,14 @@
     TextView mZhName;
     private TimeCountUtil timeCountUtil;
     /**
-     * Either 1 or 2, set by the two boxes; it is 1 if neither is tapped and is sent as a string,
-     * for example "2".
+     * Either 1 or 2, set by the two boxes and kept when the screen is recreated; it is 1 if
+     * neither is tapped and is sent as a string, for example "2".
      */
     int type = 1;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Trimmed field values saved by getData for initNetData to send.
      */
@@ -84,6 +88,16 @@
         // Binding must come before initDatas, which uses tvTitle and mGainCode.
         ButterKnife.bind(this);
         initDatas();
+        if (savedInstanceState != null) {
+            // A recreated screen starts with type 1 again, so bring back the user's choice.
+            selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     protected void initDatas() {
@@ -112,21 +126,24 @@
             case R.id.m_gain_code:
                 break;
             case R.id.m_alipay_box:
-                // Tapping a box gives it the selected background, resets the other box, and
-                // records its type.
-                mAlipayBox.setBackgroundResource(R.drawable.shopping_radiobox_s);
-                mBoxWechat.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.m_box_wechat:
-                mAlipayBox.setBackgroundResource(R.drawable.shopping_radiobox_n);
-                mBoxWechat.setBackgroundResource(R.drawable.shopping_radiobox_s);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.m_finish:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Records the type, gives its box the selected background and resets the other box.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mAlipayBox.setBackgroundResource(type == 2 ? R.drawable.shopping_radiobox_n : R.drawable.shopping_radiobox_s);
+        mBoxWechat.setBackgroundResource(type == 2 ? R.drawable.shopping_radiobox_s : R.drawable.shopping_radiobox_n);
     }
 
     /**
